This mob is supposed to leap at whoever it hunts, but in practice it just walks up and hits, because chasing always takes precedence over leaping. Make the leap a real part of its attack. From a middle distance, with a clear view of its target, it should stop, visibly gather itself, then spring and land at most one ordinary melee hit on the way. A target that hurts it while it gathers should spoil the attempt, and there should be a pause between attempts. This replaces the old short hop; close-range fighting, wandering and targeting stay as they are.

The behaviour goals go to field_70714_bg with a number each, and the comment above them says that lower numbers win when goals compete. Melee sits at 2 and LeapAtTargetGoal at 9. Both want to steer the mob's movement, so as long as melee has a path to the target it holds the movement slot and the leap cannot begin. The comment even lists leaping among the things melee outranks.

The cases where the leap can still fire are the odd ones: the mob has a target, but melee is not running, for example because no path is found. That is the reverse of what a leap is for. On open ground, where a spring would make the mob dangerous, the player only ever sees it walk in at the 0.6 speed factor given to MeleeAttackGoal and swing.

The smallest remedy would be to give LeapAtTargetGoal a number below 2. I do not like that much. The stock goal is a short hop fired at random once the target is already close, with no warning and no strike of its own. Putting it ahead of melee would make the mob jitter at close range and interrupt the melee swings that work today, and the player would have nothing to react to.

So I write a goal of its own, PounceGoal, nested in CustomEntity because nothing else needs it. It has two phases. First the mob stops and faces its target for WIND_UP_TICKS, which is 15. Then it launches, and while airborne it may hit once. The standing still is the warning: a mob that has been chasing suddenly halts and stares, and that needs no new sound, animation or network data.

The new goal goes in at priority 1 in field_70714_bg, ahead of melee at 2. The player target goal also has the number 1, but it lives in field_70715_bh, so the two never compete. PounceGoal claims movement, looking and jumping, so melee, wandering and the look goals all yield while it runs. SwimGoal at 8 wants jumping too, so I refuse to start in water and end the flight if the mob drops into it; otherwise the pounce could keep the mob from swimming for a moment.

The start conditions carry most of the design. The target must be between 3 and 6 blocks away, no more than 2 blocks higher or lower, alive and in view, and the mob must be on the ground. The lower bound leaves close fighting to melee. The height bound matters because the push is aimed horizontally with a fixed lift, so jumping at someone on a tall pillar would only look silly. I compare squared distances with squared bounds, so 9 and 36 are the figures that count.

Take a player standing on level ground 5 blocks away in plain view. Under the present lines melee at 2 runs, the leap at 9 stays blocked, and the mob walks the whole way. Under the new ones the squared distance is 25, which lies between 9 and 36, so the pounce starts. On the fifteenth tick the mob launches with a horizontal speed of 5 times SPEED_PER_BLOCK, that is 1.0, and an upward speed of 0.42.

The aim is taken at launch and not at the start of the wind-up, so a player who strolls sideways is still in danger. A player who runs is better off: the distance used for the push is capped at MAX_RANGE, so someone who has got 8 blocks away meets a horizontal speed of 1.2, the same as at 6 blocks, and the mob should fall short. The length is also kept above a tiny positive value, so a target exactly overhead cannot cause a division by zero.

During the flight each tick checks whether the target is within STRIKE_REACH, 1.75 blocks, and if so calls func_70652_k once and sets struck. That is the ordinary melee attack, so damage and knockback come from the same place as a normal hit and need no second set of numbers. The flag is needed because the mob stays within reach for several ticks. The flight ends on landing, in water, or after 40 ticks as a backstop against a mob that never touches ground.

Counterplay is the other half. Today func_70097_a ends by handing the call straight to the superclass and returning its answer. I keep that answer and return it unchanged, but when it is true and the source has an attacker behind it I set pounceBroken. Suppose a player lands a sword hit on the tenth tick of the wind-up. At present it costs the mob health and nothing else. With the new lines the goal's next continuation check fails, and no pounce can start for another 100 ticks.

I require an attacker through func_76346_g so that burning or similar damage does not quietly switch the ability off. Sources turned away by the early returns above never reach this code, so a rejected hit does not count either. Once the mob is in the air the flag no longer matters; stopping a body mid-flight would look wrong, and by then the player has had the chance to act.

The cooldown is a tick number kept in the goal and compared with field_70173_aa, so nothing has to count down while the goal is idle. It is set whenever the goal stops, whether the pounce struck, missed or was spoiled, so spoiling one always buys time. Nothing is saved with the world; a reloaded mob may pounce straight away, which seems harmless. The pounceBroken field has no initialiser on purpose. The superclass constructor probably calls func_184651_r before this class's own field initialisers run, and PounceGoal's constructor only stores the reference and sets its flags.

LeapAtTargetGoal goes away, together with its import, since two leaping goals would be confusing and the stock one would still fire in just those odd cases. I leave number 9 empty and do not renumber the rest, because the relative order of the other goals should not change. The comment above the goals has to tell the new story. The registered type is untouched, so the renderer registration and the existing test that expects a dungeon weight of 180 are unaffected.

A test should pin the start bounds, with targets at 2.5, 5 and 7 blocks where only the middle one triggers the pounce. It should also check that an attacker's hit during the wind-up prevents the launch, that damage without an attacker does not, that one flight hits at most once, and that a second attempt waits out the 100 ticks. The speed and lift figures are the ones I trust least: they are estimates of how far the mob carries, and they want a look in the game before anyone treats them as settled.

@@ -14,12 +14,13 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -51,6 +52,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @FairyCodexModElements.ModElement.Tag
 public class UnsleepShaddyEntity extends FairyCodexModElements.ModElement {
 	/**
@@ -95,6 +98,9 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Set when an attacker hurts the mob; PounceGoal clears it at the start of each wind-up.
+		private boolean pounceBroken;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path chosen by setCustomClientFactory: the packet is not read, and the
 			// mob is rebuilt from the shared static type.
@@ -118,10 +124,11 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers win when goals compete. The three target goals go to field_70715_bh:
-			// players at 1, retaliation at 3 and villagers last at 13. Melee at 2 outranks
-			// looking, wandering, swimming, leaping, door breaking, village return and sun
-			// avoidance at 4 to 12.
+			// players at 1, retaliation at 3 and villagers last at 13. The pounce at 1 takes over
+			// from melee at 2 at middle range, and melee outranks looking, wandering, swimming,
+			// door breaking, village return and sun avoidance at 4 to 12.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new PounceGoal(this));
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.6, false));
 			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
@@ -130,7 +137,6 @@
 			this.field_70714_bg.func_75776_a(6, new WaterAvoidingRandomWalkingGoal(this, 0.4));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, (float) 0.4));
 			// The predicate accepts every value, so it never stops door breaking.
 			this.field_70714_bg.func_75776_a(10, new BreakDoorGoal(this, e -> true));
 			this.field_70714_bg.func_75776_a(11, new ReturnToVillageGoal(this, 0.6, false));
@@ -181,7 +187,100 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage with an attacker behind it spoils a wind-up; burning and the like do not.
+			if (hurt && source.func_76346_g() != null)
+				this.pounceBroken = true;
+			return hurt;
+		}
+
+		/**
+		 * Stops and faces the target for a short wind-up, then springs at it and strikes at most
+		 * once in flight. The cooldown starts whenever the goal ends, even if it was spoiled.
+		 */
+		private static class PounceGoal extends Goal {
+			private static final double MIN_RANGE = 3.0D;
+			private static final double MAX_RANGE = 6.0D;
+			private static final double MAX_HEIGHT_GAP = 2.0D;
+			private static final double STRIKE_REACH = 1.75D;
+			private static final double SPEED_PER_BLOCK = 0.2D;
+			private static final double LIFT = 0.42D;
+			private static final int WIND_UP_TICKS = 15;
+			private static final int MAX_AIR_TICKS = 40;
+			private static final int COOLDOWN_TICKS = 100;
+			private final CustomEntity mob;
+			private LivingEntity target;
+			private int windUp;
+			private int airTicks;
+			private int nextPounceTick;
+			private boolean launched;
+			private boolean struck;
+
+			public PounceGoal(CustomEntity mob) {
+				this.mob = mob;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (mob.field_70173_aa < nextPounceTick || !mob.func_233570_aj_() || mob.func_70090_H())
+					return false;
+				target = mob.func_70638_az();
+				if (target == null || !target.func_70089_S())
+					return false;
+				if (Math.abs(target.func_226278_cu_() - mob.func_226278_cu_()) > MAX_HEIGHT_GAP)
+					return false;
+				double distanceSq = mob.func_70068_e(target);
+				return distanceSq >= MIN_RANGE * MIN_RANGE && distanceSq <= MAX_RANGE * MAX_RANGE && mob.func_70685_l(target);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				if (launched)
+					return airTicks < MAX_AIR_TICKS && !mob.func_233570_aj_() && !mob.func_70090_H();
+				return !mob.pounceBroken && mob.func_233570_aj_() && target.func_70089_S() && mob.func_70638_az() == target
+						&& mob.func_70685_l(target);
+			}
+
+			@Override
+			public void func_75249_e() {
+				windUp = WIND_UP_TICKS;
+				airTicks = 0;
+				launched = false;
+				struck = false;
+				mob.pounceBroken = false;
+				mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75251_c() {
+				target = null;
+				nextPounceTick = mob.field_70173_aa + COOLDOWN_TICKS;
+			}
+
+			@Override
+			public void func_75246_d() {
+				mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				if (launched) {
+					airTicks++;
+					if (!struck && target.func_70089_S() && mob.func_70068_e(target) <= STRIKE_REACH * STRIKE_REACH) {
+						struck = true;
+						mob.func_70652_k(target);
+					}
+				} else if (--windUp <= 0) {
+					launch();
+				}
+			}
+
+			private void launch() {
+				// Aimed at where the target is now; the push grows with distance up to MAX_RANGE.
+				double dx = target.func_226277_ct_() - mob.func_226277_ct_();
+				double dz = target.func_226281_cx_() - mob.func_226281_cx_();
+				double length = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0E-4D);
+				double speed = Math.min(length, MAX_RANGE) * SPEED_PER_BLOCK;
+				mob.func_213293_j(dx / length * speed, LIFT, dz / length * speed);
+				launched = true;
+			}
 		}
 	}
 }
